Returning from the date picker can crash the homework list or leave it with an unusable date. The fragment accepts any RESULT_OK for the picker's request code without checking it. If the result has no intent, the fragment throws a NullPointerException. If the "date" extra is missing or blank, that value becomes the shown date, the date sent to the server and the date passed to the report screen.

A pick that carries no usable date should be ignored, keeping the previous date and its list. A usable date should be used without surrounding whitespace.

Today onActivityResult checks only two things: that the result is RESULT_OK and that the request code is 100. It then calls data.getStringExtra("date") twice, once to set hw_date and once to set the text of tv_current_date, and then calls requestData. The parameter is annotated @Nullable, yet nothing in the method checks it for null. The extra is used exactly as delivered, without any check. hw_date is also the value that onItemClick puts under "date" for the report screen, so an unchecked value reaches three places: the label, the request and the report intent.

Three inputs go wrong. First, the picker can finish with RESULT_OK and no intent. Then data is null and the first getStringExtra call throws, which takes the screen down. Second, the intent can lack the extra. Then getStringExtra returns null, hw_date becomes null, the label is set to null and so shows nothing, and presenter.requestHomework receives null. The comment in activityCreated already warns about a related case: a null date must not reach the first request. Third, the extra can be blank or only whitespace. Then the request goes out with a meaningless date and the label looks empty.

The fix belongs at the one point where outside data enters the fragment. I want a small private method that takes the result intent and returns either a trimmed, non-empty date or null. It returns null when the intent is null, when the extra is absent, or when trimming leaves nothing. onActivityResult calls it and returns early on null. Only a real value is assigned to hw_date, written to tv_current_date and then requested. Using one local variable for both the field and the label also removes the duplicated getStringExtra call.

I considered guarding in requestData instead, since every reload goes through it. That would stop the bad request, but the label and the report extra would still show the bad value. It would also have to decide what to do with a date that was already stored. Rejecting the value before it is stored keeps hw_date always valid. Swipe refresh, the error retry, onResume and onItemClick can then keep trusting it as they do now.

I also considered falling back to today's date when the pick is unusable, the same way setupViews initialises hw_date from DateRoundOff.getTodayNepaliDate. I don't think that is right. The user may have been looking at another date deliberately, and a broken picker result should not silently move them back to today. Keeping the previous date means a bad pick has no visible effect, which is the least surprising outcome.

I will not try to check the format of the date string. The fragment does not parse the date; it only passes it on. Guessing a pattern here could reject dates the picker legitimately produces. Trimming is the only normalisation I apply. A padded value from the picker is almost certainly not meant to carry the spaces, and trimming makes the label, the request and the report extra agree on the same string.

Some examples make the behaviour concrete. With RESULT_OK, code 100 and a null intent, the present lines throw a NullPointerException on data.getStringExtra. The new lines return from onActivityResult, leaving hw_date, the label and the list as they were. With an intent whose "date" extra is "   ", the present lines set hw_date to "   ", show blank text and request that string. The new lines ignore the pick. With an extra of " 2075-05-12 ", the present lines send the padded string. The new lines set hw_date and the label to "2075-05-12" and then call requestData, as before.

What stays the same: RESULT_CANCELED and other request codes are still ignored, because the two outer conditions do not change. A valid pick still updates both the label and hw_date and triggers exactly one requestData from this method. The request code 100 used by openDatePicker stays. The only visible differences for a caller are that invalid picks no longer crash or blank the screen, and that surrounding whitespace is trimmed from a picked date. The comment on hw_date says it changes after a date pick, and the comment in openDatePicker says onActivityResult reads the picked date. I will make both say that only a non-blank date is taken. The comment inside onActivityResult will describe the new early return.

A test should drive onActivityResult directly. It should cover RESULT_OK with code 100 and a null intent, an intent without the extra, an intent with an empty extra, an intent with a whitespace-only extra, and an intent with a padded date. In the first four cases, hw_date and the label text should equal their values before the call, and the presenter should get no new request from onActivityResult. In the padded case, both should hold the trimmed string, and the presenter should receive that trimmed string. A RESULT_CANCELED case should confirm that nothing changes.

No other method needs to change. onItemClick, requestData and onResume all read hw_date. That field is now assigned only in setupViews and in the validated path of onActivityResult, so they inherit the guarantee without being touched.

@@ -68,7 +68,8 @@
 
     /**
      * Date sent with each request and passed on to the report screen; starts as today's Nepali
-     * date and changes after a date pick.
+     * date and changes only after a date pick that returns a non-blank date. A pick without a
+     * usable date leaves it as it was, so it never becomes null or blank.
      */
     String hw_date;
 
@@ -121,6 +122,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the date returned by the date picker. Returns the date without surrounding whitespace,
+     * or null when the result carries no intent, no "date" extra, or only whitespace in it, so the
+     * caller can keep the current date.
+     */
+    @Nullable
+    private String readPickedDate(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String picked = data.getStringExtra("date");
+        if (picked == null) {
+            return null;
+        }
+        picked = picked.trim();
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked;
+    }
+
     @Override
     public int myLayout() {
         return R.layout.fragment_created_homeworks;
@@ -128,7 +150,8 @@
 
     @OnClick(R.id.layout_date_picker)
     public void openDatePicker() {
-        // onActivityResult matches request code 100 to read the picked date.
+        // onActivityResult matches request code 100 to read the picked date, and ignores a result
+        // that carries no usable date.
         startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), 100);
     }
 
@@ -187,10 +210,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // On RESULT_OK with code 100, the "date" extra becomes both the shown date and the
-                // date for the next request.
-                hw_date = data.getStringExtra("date");
-                tv_current_date.setText(data.getStringExtra("date"));
+                // On RESULT_OK with code 100, a usable "date" extra becomes both the shown date and
+                // the date for the next request. A result without an intent, without the extra or
+                // with only whitespace in it is ignored, so the previous date, its label and the
+                // date passed to the report screen all stay as they were.
+                String pickedDate = readPickedDate(data);
+                if (pickedDate == null) {
+                    return;
+                }
+                hw_date = pickedDate;
+                tv_current_date.setText(pickedDate);
                 requestData();
             }
         }
